The stomach sound relay works, but its relay method is hard to follow. In one long body it resolves the cell, finds the owner, checks whether the owner stands inside that cell, charges the budget and sends the packet with debug logging. The sound-id checks in the event handler are scattered across several early returns. The server tick handler clears the budget map in two separate branches, and its 256 limit is a bare number. Please restructure this so each step reads on its own. Relay behaviour, budgets, volumes, packets and log output must stay exactly as they are.

Today the event handler runs its checks in one sequence. It requires a server level in StomachCellManager.DIMENSION with a whitelisted source. It then fetches the sound holder, returns on null, reads the location of the held sound event, returns on the rumble id, works out a position and hands six values to relay. The holder-and-rumble part is a self-contained question: does this sound have a relay key? It is interleaved with early returns that have nothing to do with it. I want that question answered by one small helper that returns the key or null. The handler then has one null check where it now has two.

relay is the real knot. In a single body it resolves the cell through resolveCellAt(...).orElse(null), asks StomachOwnership for the online owner and returns on null. It resolves the owner's own cell and returns if the index matches. It reads the game time and charges the Budget through BUDGETS.computeIfAbsent. Finally it scales the volume, sends the S2CStomachSoundPacket and logs at debug level. Four concerns share one scope, and the only thing linking them is the order in which they run.

That order matters, and I must keep it. The comment says the budget is checked only after the owner checks pass, so sounds that nobody would receive use up none of the cell's budget. A refactor that charges the budget first, or evaluates both independently, would silently consume budget for owners who are offline or standing in the cell. The per-tick cap of eight would then be spent on nothing.

So I pull the owner checks into one helper, ownerOutside. It returns the online owner only while that owner stands outside the cell, and null otherwise. The filter on own.index() == cell.index() moves there unchanged. relay then combines the two remaining guards as owner == null || !budgetFor(cell).allowed(level.m_46467_(), sound). Short-circuiting keeps the old ordering. When the owner is null, neither the game time nor the budget is touched. In particular, computeIfAbsent never runs, so no Budget entry is created for a cell with nobody to hear it. That matches today's behaviour, where the early returns come before computeIfAbsent.

budgetFor is a one-line wrapper around computeIfAbsent. Its purpose is that the map's only insertion point now has a name and a comment saying it creates the budget on first use. The comment on BUDGETS says entries are created lazily in relay. Once the creation moves, that sentence is false, so it has to name the new helper instead.

The send step becomes its own method taking the already-scaled volume. relay computes volume * VOLUME_SCALE inline at the call, directly under the existing comment explaining that only the volume is scaled. The packet constructor arguments, the sendToPlayer call and the debug message with its placeholders all move verbatim. The logged volume is still the scaled value, because it is the same relayed parameter the packet receives. I keep the isDebugEnabled guard as it is.

I considered turning relay into an Optional chain of the form resolveCellAt(...).map(...).filter(...).ifPresent(...). The file already gets an Optional from resolveCellAt. But the budget step has a side effect, and the owner check produces a second value that must travel alongside the cell. The chain would need a pair type or nested lambdas, which is harder to read than three named steps with plain null returns. The file's existing style is early returns on null, so I stay with that.

I also considered bundling sound, source, volume and pitch into a small record to shorten relay's parameter list. The list is long, but the values are only passed along once, and a new type would be more machinery than the problem warrants. The helpers already remove most of the noise.

The tick handler has two branches that do the same thing. The first clears and returns when ServerLifecycleHooks.getCurrentServer() is null. The second clears when BUDGETS.size() > 256. There is nothing after the second branch, so the return in the first does nothing. The two can become one condition joined by ||. The bound gets a named constant, MAX_TRACKED_CELLS, set to 256. The comparison stays strictly greater-than. With 256 entries and a running server, nothing is cleared. With 257 entries it is cleared. With no server, a single entry is already enough to clear. The phase check and the empty-map early return in front stay untouched. The javadoc above the handler remains accurate, and so does the header comment's "more than 256 cells".

Here is an example that should come out identical before and after. A zombie in cell 3 makes a HOSTILE sound at volume 0.8 and pitch 1.0 at game time 100. The owner is online and standing elsewhere. Today the sound passes the source whitelist and the rumble check, the cell resolves to index 3, and the owner is found and is not in cell 3. Budget 3 is created with tick -1, reset to tick 100, and the sound is accepted with sent at 1. The packet goes out with volume 0.4 and pitch 1.0. After the restructuring, relayableId returns the same id. ownerOutside returns the same player, and budgetFor creates the same Budget. allowed runs with 100 and the same id. send emits the packet with 0.4 and 1.0 and the same log line.

A second case: the same sound at time 101, but the owner has stepped into cell 3. Today the index comparison matches and relay returns before the budget line, so Budget 3 keeps sent at 1, with the id last sent at 100. In the new code ownerOutside returns null, and the || short-circuits before budgetFor. The budget is again unchanged. If the owner leaves and the sound repeats at 101, both versions refuse it, because 101 - 100 = 1 < 2.

Some edge cases need a look. A null holder and the rumble id both yield null from relayableId, and the handler returns exactly where it used to. The position lookup still comes after the id check, so an event kind other than AtEntity or AtPosition is still ignored. The order of the StomachOwnership and StomachCellManager calls is unchanged, so any side effects they might have happen in the same sequence. The cell captured in the filter lambda is now a method parameter instead of an effectively final local, and that compiles the same way. No public signature changes. onLevelSound and onServerTick keep their names and event types, so the event bus subscription is unaffected. The packet contents and network path are untouched.

Budget itself needs no change. Its tick reset, the cap of eight per tick across all ids, and the two-tick gap per id are already compact. They are the behaviour the rest of this work has to preserve.

A test should pin down the ordering guarantee. With the owner offline, and separately with the owner inside the cell, firing sounds must leave BUDGETS without an entry for that cell. The ninth accepted sound in one tick must still be refused. A repeat of an id one tick later must be refused, and two ticks later accepted. The relayed volume must be half the input with the pitch unchanged. The tick handler must keep a map of exactly 256 entries, clear one of 257, and clear any non-empty map when no server is running.

@@ -58,6 +58,8 @@
     private static final int PER_SOUND_PERIOD = 2;
     /** Relayed sounds play at half volume. */
     private static final float VOLUME_SCALE = 0.5F;
+    /** Once BUDGETS holds more than this many cells, the server tick handler clears it. */
+    private static final int MAX_TRACKED_CELLS = 256;
 
     /**
      * Rate limiter for one cell; tick starts at -1 so the first call resets the counter.
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Entries are created lazily in relay and removed only by onServerTick.
+     * Entries are created lazily in budgetFor and removed only by onServerTick.
      */
     private static final Map<Integer, Budget> BUDGETS = new HashMap<>();
 
@@ -107,13 +109,9 @@
                 || !ALLOWED.contains(event.getSource())) {
             return;
         }
-        Holder<SoundEvent> sound = event.getSound();
-        if (sound == null) {
-            return;
-        }
-        // The relay key is the location of the sound event held by the holder.
-        ResourceLocation id = sound.m_203334_().m_11660_();
-        if (RUMBLE.equals(id)) {
+        // A missing sound and the stomach's own rumble have no relay key.
+        ResourceLocation id = relayableId(event.getSound());
+        if (id == null) {
             return;
         }
         // Only entity-bound and position-bound sound events carry a location; any other event kind
@@ -123,6 +121,18 @@
             return;
         }
         relay(level, position, id, event.getSource(), event.getNewVolume(), event.getNewPitch());
+    }
+
+    /**
+     * Returns the relay key of the sound, or null when there is no sound or it is the rumble.
+     */
+    private static ResourceLocation relayableId(Holder<SoundEvent> sound) {
+        if (sound == null) {
+            return null;
+        }
+        // The relay key is the location of the sound event held by the holder.
+        ResourceLocation id = sound.m_203334_().m_11660_();
+        return RUMBLE.equals(id) ? null : id;
     }
 
     private static Vec3 positionOf(PlayLevelSoundEvent event) {
@@ -142,25 +152,41 @@
         if (cell == null) {
             return;
         }
+        ServerPlayer owner = ownerOutside(level, cell);
+        // The budget is checked only after the owner checks pass, so sounds that nobody would
+        // receive use up none of the cell's budget.
+        if (owner == null || !budgetFor(cell).allowed(level.m_46467_(), sound)) {
+            return;
+        }
+        // Only the volume is scaled: a volume of 0.8 is sent as 0.4, and the pitch is passed
+        // through unchanged.
+        send(owner, cell, sound, source, volume * VOLUME_SCALE, pitch);
+    }
+
+    /**
+     * Returns the cell's online owner while that owner stands outside the cell, otherwise null.
+     * An owner inside their own cell hears the sound directly.
+     */
+    private static ServerPlayer ownerOutside(ServerLevel level, StomachCell cell) {
         ServerPlayer owner = StomachOwnership.onlineOwnerOf(level.m_7654_(), cell);
         if (owner == null) {
-            return;
-        }
-        // The owner is inside their own cell and hears the sound directly.
-        if (StomachCellManager.resolveCell(owner)
+            return null;
+        }
+        boolean inside = StomachCellManager.resolveCell(owner)
                 .filter(own -> own.index() == cell.index())
-                .isPresent()) {
-            return;
-        }
-        // The budget is checked only after the owner checks pass, so sounds that nobody would
-        // receive use up none of the cell's budget.
-        long now = level.m_46467_();
-        if (!BUDGETS.computeIfAbsent(cell.index(), index -> new Budget()).allowed(now, sound)) {
-            return;
-        }
-        // Only the volume is scaled: a volume of 0.8 is sent as 0.4, and the pitch is passed
-        // through unchanged.
-        float relayed = volume * VOLUME_SCALE;
+                .isPresent();
+        return inside ? null : owner;
+    }
+
+    /**
+     * Returns the cell's budget, creating it on first use.
+     */
+    private static Budget budgetFor(StomachCell cell) {
+        return BUDGETS.computeIfAbsent(cell.index(), index -> new Budget());
+    }
+
+    private static void send(ServerPlayer owner, StomachCell cell, ResourceLocation sound,
+                             SoundSource source, float relayed, float pitch) {
         HungryCraftNetwork.sendToPlayer(
                 new S2CStomachSoundPacket(owner.m_20148_(), cell.index(), sound, source, relayed, pitch),
                 owner
@@ -182,13 +208,10 @@
         if (event.phase != TickEvent.Phase.END || BUDGETS.isEmpty()) {
             return;
         }
-        if (ServerLifecycleHooks.getCurrentServer() == null) {
+        // Without a running server the budgets are stale; once the map grows past
+        // MAX_TRACKED_CELLS cells it is cleared to keep it bounded.
+        if (ServerLifecycleHooks.getCurrentServer() == null || BUDGETS.size() > MAX_TRACKED_CELLS) {
             BUDGETS.clear();
-            return;
-        }
-        // Clear all budgets once the map grows past 256 cells to keep it bounded.
-        if (BUDGETS.size() > 256) {
-            BUDGETS.clear();
         }
     }
 }
